The set operations in CollectionUtil get slow when the collection being subtracted or intersected against is a large list. intersect and minus ask that collection whether it contains each element of the target set. For a list, every such question scans the whole list, so the work grows with the product of the two sizes. The bulk helpers toList and both addAll overloads also add elements one at a time even when the source is already a collection or an array. Please make these paths cheaper. Results, their order and the exceptions callers see today must stay the same.

The base intersect method copies a into the target and then calls retainAll(b). The base minus method copies a and then calls removeAll(b). The top-level intersect and minus delegate to these, so all four share the same behaviour. retainAll on the JDK sets visits every element of the target and calls b.contains for it. removeAll on an AbstractSet does the same whenever the target is not larger than b. When b is a Set, each probe is cheap. When b is a List, each probe is a linear scan. With n elements in the target and m in b, that is up to n times m equals calls. The parameters accept any Collection, so a list is a perfectly legal argument.

Here is a concrete case. Let a hold 1 to 1000 and let b be an ArrayList holding 500 to 1499. retainAll then probes the list 1000 times. The 499 values below 500 each scan the full thousand entries before missing, which is nearly half a million equals calls for those alone. If b is first copied into a HashSet, the cost is 1000 insertions plus 1000 hash lookups. The result is the same either way: the 501 values from 500 to 1000.

I want to convert b, not restructure the algorithm. An obvious alternative for intersect, when the target is empty, is to walk a and add only the elements that b contains. That avoids inserting elements just to remove them again. The catch is the default strategy, which hands back a plain HashSet. Its iteration order depends on its capacity history, and adding fewer elements can leave it with a smaller table. The result could then iterate in a different order from today. Keeping addAll followed by retainAll or removeAll leaves the target's growth exactly as it is now, because removals never shrink a HashSet. Only the argument that gets probed changes.

The conversion is safe only where it cannot change membership. The List contract defines contains in terms of equals. HashSet membership uses hashCode and then equals, with the probed key as the receiver, just as the list does. Under the equals and hashCode contract the two agree. Sets I leave alone: a TreeSet with a comparator or an identity-based set has its own notion of membership, and it is already fast. Other non-list collections I also leave alone, such as map value views, since some of them test membership by identity. So the helper, asLookup, copies only Lists, and only when they are larger than a small threshold. For a short list, one linear scan per probe is cheaper than hashing every element into a new table. I set the threshold at 16. Null elements work, because HashSet accepts null just as a list does.

The copy may be smaller than b when b has duplicates. For removeAll this can switch which of AbstractSet's two branches runs. One branch iterates the argument and removes, the other iterates the target and probes. Both give the same remaining set, and removal does not reorder a linked set or resize a hash set. The documented examples still hold. For a = [1, 2, 2, 3] and b = [2, 3, 4], b has three elements, which is under the threshold, so b is used directly and the result is {2, 3}. For a = [1, 2, 3] and b = [2, 5], the result is {1, 3}. Earlier contents of the target are still stripped by intersect when b lacks them and by minus when b contains them, because the same retainAll and removeAll calls run against an equivalent membership test.

The second weakness is in the copying helpers. toList creates an empty ArrayList and adds element by element, so the list grows and copies its backing array as it goes. When the iterable is a Collection, new ArrayList(collection) takes a single toArray snapshot and sizes the list exactly. The snapshot follows the collection's iteration order and keeps duplicates, so the comment's promise still holds. The method still always returns an ArrayList.

addAll(Collection, Iterable) loops over add. If the source is a Collection, handing it to the target's addAll lets an ArrayList target append the whole block at once. Other targets usually fall back to the same add loop internally, so the order is unchanged. toSet goes through this helper, so it also benefits, with the same order as before.

There is one edge case in addAll. Today, calling addAll(list, list) on an ArrayList throws ConcurrentModificationException on the second iteration step. ArrayList.addAll(self) would instead quietly double the list. To keep current behaviour, the bulk path applies only when the iterable is not the target itself, and the self case keeps the old loop. For a HashSet passed to itself, nothing changes either way, because re-adding existing keys leaves it as it is.

The varargs addAll loops over the array. Wrapping the array with Arrays.asList and calling addAll gives the same elements in the same order, and an ArrayList target gets a bulk copy. That needs the Arrays import. A null array still fails with NullPointerException, now inside the list constructor rather than the for-each, but it is the same exception type.

I deliberately leave a few places untouched. asSet and toSet could pass a presized collection to newSet(collection), but that would change the capacity of HashSet and ArraySet results and could change their iteration order. union only calls addAll on the target, which is already linear. The strategy classes and factory methods are not part of the cost.

The intersect and minus comments need a sentence explaining why the argument is wrapped. The toList and addAll comments need to mention the one-step copy and the self-addition rule, so none of them goes stale.

Tests should pin down several things. intersect and minus against a large ArrayList must give the same sets as against a HashSet with the same content. The results must keep insertion order under the debug strategy. Lists with duplicates and null elements, just above and below the threshold, must give the same answers. Pre-existing target contents must still be removed by intersect when b lacks them and by minus when b contains them. toList on a collection must keep order and duplicates. addAll(list, list) must still throw ConcurrentModificationException. The varargs addAll must keep element order.

@@ -1,6 +1,7 @@
 package dk.brics.util.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -448,6 +449,28 @@
     }
 
     /**
+     * Lists larger than this are copied into a hash set before intersect and minus probe them.
+     * For smaller lists a linear contains is cheaper than hashing every element once.
+     */
+    private static final int LIST_LOOKUP_THRESHOLD = 16;
+
+    /**
+     * Returns a collection with the same membership as the given one but with a fast contains.
+     * Only lists are copied: the List contract defines contains by equals, which a HashSet
+     * matches. Sets and other collections are returned unchanged, since they may define
+     * membership by a comparator or by identity.
+     * @param c
+     *            collection to probe
+     * @return c itself, or a hash set holding the elements of c
+     */
+    private static Collection<?> asLookup(final Collection<?> c) {
+        if (!(c instanceof List) || c.size() <= LIST_LOOKUP_THRESHOLD) {
+            return c;
+        }
+        return new HashSet<Object>(c);
+    }
+
+    /**
      * Intersects two collections to get common values.
      * @param a
      *            collection
@@ -479,9 +502,11 @@
     public static <E> void intersect(final Set<E> intersect, final Collection<? extends E> a, final Collection<? extends E> b) {
         // Order matters: copying a first and then retaining b keeps the elements of a that b
         // contains. Anything already in the target that b lacks is removed as well. Duplicates
-        // collapse. Example: a = [1, 2, 2, 3], b = [2, 3, 4] gives {2, 3}.
+        // collapse. Example: a = [1, 2, 2, 3], b = [2, 3, 4] gives {2, 3}. retainAll probes b
+        // once per element of the target, so a large list b is first copied into a hash set to
+        // turn each probe from a scan of b into a constant-time lookup.
         intersect.addAll(a);
-        intersect.retainAll(b);
+        intersect.retainAll(asLookup(b));
     }
 
     /**
@@ -547,9 +572,10 @@
      */
     public static <E> void minus(final Set<E> minus, final Collection<? extends E> a, final Collection<? extends E> b) {
         // Removal runs after the copy, so it also strips earlier target contents found in b.
-        // Example: a = [1, 2, 3], b = [2, 5] gives {1, 3}.
+        // Example: a = [1, 2, 3], b = [2, 5] gives {1, 3}. removeAll may probe b once per
+        // element of the target, so a large list b is first copied into a hash set.
         minus.addAll(a);
-        minus.removeAll(b);
+        minus.removeAll(asLookup(b));
     }
 
     /**
@@ -694,7 +720,10 @@
      */
     public static <E> List<E> toList(final Iterable<? extends E> iterable) {
         // This is always an ArrayList, whatever the strategy, so duplicates and iteration order
-        // are kept.
+        // are kept. A collection is copied in one step, which also sizes the list up front.
+        if (iterable instanceof Collection) {
+            return new ArrayList<E>((Collection<? extends E>) iterable);
+        }
         final List<E> list = new ArrayList<E>();
         addAll(list, iterable);
         return list;
@@ -728,6 +757,13 @@
      *         type of item to add to collection
      */
     public static <E> void addAll(final Collection<E> collection, final Iterable<? extends E> iterable) {
+        // A collection other than the target is handed to addAll in one call, which lets lists
+        // copy the elements in bulk. The target itself still goes through the loop, so adding a
+        // collection to itself behaves as before.
+        if (iterable instanceof Collection && iterable != collection) {
+            collection.addAll((Collection<? extends E>) iterable);
+            return;
+        }
         for (E x : iterable) {
             collection.add(x);
         }
@@ -744,9 +780,9 @@
      *         type of item to add to collection
      */
     public static <E> void addAll(final Collection<E> collection, final E... elements) {
-        for (E x : elements) {
-            collection.add(x);
-        }
+        // The array is wrapped without copying, so the elements are added in array order in one
+        // addAll call.
+        collection.addAll(Arrays.asList(elements));
     }
 
     /**
